While photos on the car question page are still uploading, the wizard model's list of attached photos contains the temporary "loading_" entries. With several images picked, the first finished upload stores the list while the others are still placeholders, so anything that reads the question's photos then gets codes the server never issued.

The model's photos should only ever contain images that have really been uploaded, while the page keeps showing its loading entries. An upload that finishes after the page has been rebuilt must still end up among the photos, at the end if its loading entry is gone.

The model has two properties for the same images: photos, which is what the question should end up with, and uploadedImageCode, which is the working list the page displays. getDataInfoAddCar assigns uploadedImageCode = photos, and that copies a reference and not the contents. From then on the two properties are one ArrayList, so when onActivityResult adds a loadingCode to uploadedImageCode, the placeholder is in photos at the same moment.

The comment above the final assignment in process claims that photos never picks up a placeholder because it is only updated after a success. That is wrong twice over. The shared list already defeats it, and even with separate lists the assignment would store the whole of uploadedImageCode, including the placeholders of every image that is still uploading.

Take a model whose photos is [A], and a user who picks /p/b.jpg and /p/c.jpg. Today photos becomes [A, loading_/p/b.jpg, loading_/p/c.jpg] right after the pick. When b finishes first with the server value B, photos is [A, B, loading_/p/c.jpg]. With the new behaviour photos stays [A] after the pick, becomes [A, B] when b finishes, and becomes [A, B, C] when c finishes. uploadedImageCode still goes through the same states as before, so the loading entries stay on the page.

The obvious fix is to copy the list once in getDataInfoAddCar and never share it again. I decide against that, because listData[0].value is the uploadedImageCode list, and DataInfoListAdapter probably removes a deleted photo directly from it. I still have to check that in the adapter, but if it is so, the sharing is what carries a deletion over to photos, and a permanent copy would break it silently. So I separate the lists only while a placeholder is present. A small syncPhotos function gives photos a filtered copy when uploadedImageCode contains a pending entry, and the same list otherwise. A deletion made during an upload reaches photos when the next upload settles, because the copy is always rebuilt from uploadedImageCode.

To recognise a placeholder I could test for the "loading_" prefix, but that depends on which Value property holds the text. Remembering the placeholder objects themselves is more direct. I keep them in the companion object and not in the instance, because a rebuilt page can be a new fragment working on the same model while the callbacks of the old one are still outstanding. Each of them must recognise the other's placeholders. uploadImage observes on the Android main thread, so the list needs no locking.

Separating the lists has one consequence I must handle. If getDataInfoAddCar runs during an upload, it now takes photos without the placeholder as the new working list. The loading entry is then not shown on the rebuilt page, and indexOf(loadingCode) returns -1 when the result arrives. The present code passes that index straight to removeAt, which throws. I replace the entry when the index is valid and append the value otherwise, so the photo is not lost. If the adapter also allows a loading entry to be deleted, the finished photo would come back at the end of the list. I accept that, because the user can delete it again, whereas a lost upload is harder to notice.

The failure branch needs the same care. It removes the placeholder from uploadedImageCode, and it must also call syncPhotos, otherwise the two properties would stay separated after the last pending upload fails. Removing the entry from the pending list at the top of process covers both outcomes. QuestionCarPhotosPage builds the fragment through create(key, model), and that signature stays as it is.

A test should pin down the two-image case with results in both orders, checking photos after the pick and after each result. It should also cover one success combined with one failure, and check that photos and uploadedImageCode are the same list again once everything has settled. A last case should call getDataInfoAddCar between the pick and the result and expect the uploaded value at the end of photos, with no exception.

@@ -77,6 +77,13 @@
 
     companion object {
         private const val ARG_KEY = "post_car_model"
+
+        /**
+         * Placeholders whose upload has not returned yet. Shared by all instances, because a
+         * rebuilt page may work on the same model while an older fragment still awaits results.
+         * Used on the main thread only.
+         */
+        private val pendingUploads = ArrayList<Value>()
 
         /**
          * The key goes into the arguments Bundle so it survives fragment recreation; model is a
@@ -215,6 +222,8 @@
 
         if (model != null) {
             insuranceImage = model!!.photos
+            // Both properties refer to one list from here on; syncPhotos separates them while
+            // uploads are running.
             model!!.uploadedImageCode = model!!.photos
         }
         listDataInfo.add(
@@ -231,6 +240,19 @@
         )
 
         return listDataInfo
+    }
+
+    /**
+     * Brings photos in line with uploadedImageCode. While placeholders are present, photos gets a
+     * copy without them; otherwise both share one list, so later changes to it reach photos too.
+     */
+    private fun syncPhotos() {
+        val codes = model!!.uploadedImageCode
+        model!!.photos = if (codes.any { it in pendingUploads }) {
+            ArrayList(codes.filterNot { it in pendingUploads })
+        } else {
+            codes
+        }
     }
 
     /**
@@ -320,17 +342,21 @@
                             "loading_" + uri.path, "loading_" + uri.path,
                             "", "", "", ""
                         )
+                        pendingUploads.add(loadingCode)
                         model!!.uploadedImageCode.add(loadingCode)
+                        syncPhotos()
                         // Assumes the single entry built by getDataInfoAddCar sits at index 0.
                         listData[0].value = model!!.uploadedImageCode
                         adapter.notifyDataSetChanged()
                         val contentResolver = requireActivity().contentResolver
                         uploadImage(uri, contentResolver, object : MyCallback {
                             override fun process(value: Any?) {
+                                pendingUploads.remove(loadingCode)
                                 // A null value means the upload failed, so only this image's
                                 // placeholder is removed.
                                 if (value == null) {
                                     model!!.uploadedImageCode.remove(loadingCode)
+                                    syncPhotos()
                                     listData[0].value = model!!.uploadedImageCode
                                     adapter.notifyDataSetChanged()
                                     return
@@ -338,17 +364,20 @@
                                 value as Value
 
                                 BaseActivity.showLog("imageCode", value.code)
-                                // Replace the placeholder entry with the uploaded image at the same position
+                                // Replace the placeholder entry with the uploaded image at the same
+                                // position. A page rebuilt during the upload has no placeholder in
+                                // its list, so the image is appended there.
                                 val index = model!!.uploadedImageCode.indexOf(loadingCode)
-                                model!!.uploadedImageCode.removeAt(index)
-
-                                model!!.uploadedImageCode.add(index, value)
+                                if (index >= 0) {
+                                    model!!.uploadedImageCode[index] = value
+                                } else {
+                                    model!!.uploadedImageCode.add(value)
+                                }
+                                // Other images may still be uploading; their placeholders are kept
+                                // out of photos.
+                                syncPhotos()
                                 listData[0].value = model!!.uploadedImageCode
                                 adapter.notifyDataSetChanged()
-
-                                // photos is updated only after a successful upload, so it never
-                                // picks up a placeholder added since the last success.
-                                model!!.photos = model!!.uploadedImageCode
                             }
                         })
                     }
